The ammo box list repeats each tier's shape, default damage budget and budget id by hand on three lines: the normal, creative and cooldown box. Changing a tier means editing three lines in step, and a missed one leaves the boxes of that tier quietly out of agreement. Nothing checks the list either. A duplicated id, a budget id that points at no normal box, or a cooldown box with a zero cooldown would only show up later in registration or config code. Each tier should be defined once, and a broken list should fail clearly when the game loads.

Today `AmmoBoxTypes.ALL` is a literal list of fifteen `Type` constructions. Each creative and cooldown entry restates what its tier's normal box already says: the `budgetId` string, the default damage budget and a fresh `AmmoBoxShape` with the same six numbers. For tier 2 the numbers 1000 and (2, 0, 2, 14, 10, 14) appear three times, and "ammo_box_2" appears three times as a budget id. The only things that really differ between the three forms are the id suffix, the variant, the cooldown seconds and the rarity.

That repetition is where drift comes from. Suppose tier 2's normal box is retuned to 1200 and its shape is widened, but only on its own line. `ammo_box_2_creative` and `ammo_box_2_cd` keep 1000 and the old shape. The config probably takes the default budget from the normal box, because only it owns the budget config. But any code that reads `defaultDamageBudget()` or `shape()` straight off the derived type would disagree. The hitbox of a cooldown box would silently differ from the box it is meant to mirror.

The second weakness is that the record's helper methods trust the data. `hasCooldown()` looks only at `cooldownSeconds`, while the item registration branches on `variant() == Variant.AUTO_RESTOCK` and block registration branches on `hasCooldown()`. An `AUTO_RESTOCK` entry with 0 seconds would therefore be built as a plain block but as a cooldown-style item. A typo in a `budgetId` would make `ownsBudgetConfig()` false and leave the box with no budget section. The config code then fails later with its own message about a missing budget entry, far from the real cause. A repeated id would collide during registration.

I want to keep every caller seeing the same thing. `ALL` stays a public `List<Type>` built with `List.of`, in the same order: five normal boxes, then five creative, then five cooldown. The creative tab icon uses `ALL.get(0)`, and registration order follows the list. `Type` keeps its components and methods unchanged. The fifteen resulting records carry the same ids, budget ids, budgets, variants, cooldowns and rarities as today. Only `AmmoBoxShape` instances are now shared between the three forms of a tier instead of being built three times. That is harmless as long as the shape is an immutable value, which it very probably is, given how it is constructed from six ints.

For the derivation I use three private factories. `normal` takes the tier number, budget, shape and rarity, and sets both id and budget id to "ammo_box_" plus the number. `creative` takes a base normal box and copies its budget id, budget and shape, with the "_creative" suffix, `Variant.CREATIVE`, zero cooldown and `Rarity.EPIC`, which is what all five creative boxes use today. `cooldown` takes the base box plus the seconds and rarity. Those last two are the only per-tier choices left, since rarities there are not uniform (UNCOMMON, UNCOMMON, UNCOMMON, RARE, EPIC). The five normal boxes become private constants `BOX_1` to `BOX_5`, declared before `ALL` so static initialisation sees them. I considered a separate tier record that expands itself into three types. But that would hide the explicit ordering of `ALL` behind a loop, and the order matters to callers. Listing the fifteen factory calls keeps the order readable.

Derivation removes drift for shapes and budgets of the existing boxes, but it cannot stop someone from later writing a hand-made `new Type(...)` into the list. So I also add a check that runs in a static block right after `ALL` is built. A first pass puts every type into a `HashMap` by id and throws `IllegalStateException` on a duplicate. The same pass requires that `AUTO_RESTOCK` holds exactly when `hasCooldown()` is true, and that `cooldownSeconds` is not negative. A second pass, once all ids are known, requires that each `budgetId` names a type in the list that `ownsBudgetConfig()`, and that the type's default damage budget equals that owner's. Failing at class load is the right moment, because the registries and the config all iterate `ALL` during mod setup, so the error appears before any of them runs, with the offending id in the message.

Edge cases in the cooldown check: a `NORMAL` or `CREATIVE` entry with a positive cooldown fails, because the variant is not `AUTO_RESTOCK` but `hasCooldown()` is true. An `AUTO_RESTOCK` entry with 0 or negative seconds fails the other way. A `NORMAL` entry with negative seconds passes the equality but is caught by the `< 0` test. For budget ids, a self-referencing normal box resolves to itself and owns its config, so it passes. A creative box pointing at another creative box fails, because that owner's id differs from its budget id.

Two worked examples. Under the present lines, `new Type("ammo_box_2_cd", "ammo_box_2", 1000, new AmmoBoxShape(2, 0, 2, 14, 10, 14), Variant.AUTO_RESTOCK, 600, Rarity.UNCOMMON)` is written out by hand. Under the new lines, `cooldown(BOX_2, 600, Rarity.UNCOMMON)` produces exactly those values, with the shape object taken from `BOX_2`. For the second example, a hypothetical entry with `Variant.AUTO_RESTOCK` and 0 seconds loads today without complaint. Under the new check, class loading stops with a message naming the box, its 0 seconds and the variant `AUTO_RESTOCK`.

Some comments need mending. The class javadoc says a new box is added with one line, which is no longer how a tier is added. It now has to say that a tier needs one normal constant and three entries in `ALL`. The file header should mention that the derived kinds come from their tier's normal box and that the list is checked on load. The note on `hasCooldown()` should say the variant pairing is enforced. The private constructor's comment still holds, since the class is still never instantiated. The new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library.

A test should pin down that `ALL` still has fifteen entries in today's order, with the same ids, budget ids, budgets, variants, cooldowns and rarities. It should also check that each derived type's shape is the same instance as its owner's. Because the check is private and runs from a static block, driving it with bad lists directly is awkward. Good coverage here is simply that the class loads, plus review of the check's conditions. If more is needed later, the check could be made package-private.

Nothing outside this file has to change. Callers keep using `ALL`, `id()`, `variant()`, `shape()`, `consumable()`, `gunSupplyConfigId()`, `ownsBudgetConfig()`, `hasCooldown()` and `needsConfigSection()` exactly as before, and all of them return what they return now.

@@ -3,15 +3,20 @@
  * and cooldown form. Each Type carries its shape, variant, rarity, default damage budget and
  * cooldown, and derives which config entries it owns. Creative and cooldown kinds point budgetId
  * at the normal box of the same tier, so they share its budget and per-gun supply settings, while
- * only the cooldown kinds add a config section of their own.
+ * only the cooldown kinds add a config section of their own. The creative and cooldown kinds are
+ * derived from their tier's normal box, so their id suffix, budgetId, damage budget and shape cannot
+ * drift, and the list is checked when the class loads for duplicate ids, budget ids that name no
+ * budget-owning box, and variants whose cooldown does not match.
  */
 package com.dalsalin.ammo_supply_box.block;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.item.Rarity;
 
-/** 弾薬箱の種類定義。新しい箱を足すときはここに1行追加する。 */
+/** 弾薬箱の種類定義。新しい番号を足すときは通常箱の定数を1つ作り、ALLに通常・無限型・クールダウン型の3つを並べる。 */
 public final class AmmoBoxTypes {
     /** 箱ブロックのバリエーション。消費型/無限型/クールダウン型を決める。 */
     public enum Variant {
@@ -54,7 +59,8 @@
         /** クールダウン型かどうか（cooldown_seconds>0）。 */
         public boolean hasCooldown() {
             // Cooldowns grow with the tier, from 300 seconds for ammo_box_1_cd to 1500 for
-            // ammo_box_5_cd; every non-cooldown type uses 0.
+            // ammo_box_5_cd; every non-cooldown type uses 0, and the list check at class load
+            // rejects any AUTO_RESTOCK type without a cooldown or other type with one.
             return this.cooldownSeconds > 0;
         }
 
@@ -73,31 +79,76 @@
     }
 
     /** 全種類（通常・無限型・クールダウン型の各5段階）。 */
+    // 通常箱（各番号の代表）。無限型・クールダウン型は予算ID・既定ダメージ予算・形をここから引き継ぐ
+    private static final Type BOX_1 = normal(1, 300, new AmmoBoxShape(5, 0, 2, 11, 12, 14), Rarity.COMMON);
+    private static final Type BOX_2 = normal(2, 1000, new AmmoBoxShape(2, 0, 2, 14, 10, 14), Rarity.COMMON);
+    private static final Type BOX_3 = normal(3, 2000, new AmmoBoxShape(0, 0, 0, 16, 16, 16), Rarity.COMMON);
+    private static final Type BOX_4 = normal(4, 4000, new AmmoBoxShape(0, 0, 0, 16, 16, 16), Rarity.UNCOMMON);
+    private static final Type BOX_5 = normal(5, 6000, new AmmoBoxShape(0, 0, 0, 16, 16, 16), Rarity.RARE);
+
     public static final List<Type> ALL = List.of(
-            new Type("ammo_box_1", "ammo_box_1", 300, new AmmoBoxShape(5, 0, 2, 11, 12, 14), Variant.NORMAL, 0, Rarity.COMMON),
-            new Type("ammo_box_2", "ammo_box_2", 1000, new AmmoBoxShape(2, 0, 2, 14, 10, 14), Variant.NORMAL, 0, Rarity.COMMON),
-            new Type("ammo_box_3", "ammo_box_3", 2000, new AmmoBoxShape(0, 0, 0, 16, 16, 16), Variant.NORMAL, 0, Rarity.COMMON),
-            new Type("ammo_box_4", "ammo_box_4", 4000, new AmmoBoxShape(0, 0, 0, 16, 16, 16), Variant.NORMAL, 0, Rarity.UNCOMMON),
-            new Type("ammo_box_5", "ammo_box_5", 6000, new AmmoBoxShape(0, 0, 0, 16, 16, 16), Variant.NORMAL, 0, Rarity.RARE),
+            BOX_1, BOX_2, BOX_3, BOX_4, BOX_5,
 
             // 無限型: 同じ番号の通常箱と予算を共有し、使っても消えない
-            new Type("ammo_box_1_creative", "ammo_box_1", 300, new AmmoBoxShape(5, 0, 2, 11, 12, 14), Variant.CREATIVE, 0, Rarity.EPIC),
-            new Type("ammo_box_2_creative", "ammo_box_2", 1000, new AmmoBoxShape(2, 0, 2, 14, 10, 14), Variant.CREATIVE, 0, Rarity.EPIC),
-            new Type("ammo_box_3_creative", "ammo_box_3", 2000, new AmmoBoxShape(0, 0, 0, 16, 16, 16), Variant.CREATIVE, 0, Rarity.EPIC),
-            new Type("ammo_box_4_creative", "ammo_box_4", 4000, new AmmoBoxShape(0, 0, 0, 16, 16, 16), Variant.CREATIVE, 0, Rarity.EPIC),
-            new Type("ammo_box_5_creative", "ammo_box_5", 6000, new AmmoBoxShape(0, 0, 0, 16, 16, 16), Variant.CREATIVE, 0, Rarity.EPIC),
+            creative(BOX_1), creative(BOX_2), creative(BOX_3), creative(BOX_4), creative(BOX_5),
 
             // クールダウン型: 同じ番号の通常箱と予算を共有。補給後cooldownSeconds秒で再使用可能
-            new Type("ammo_box_1_cd", "ammo_box_1", 300, new AmmoBoxShape(5, 0, 2, 11, 12, 14), Variant.AUTO_RESTOCK, 300, Rarity.UNCOMMON),
-            new Type("ammo_box_2_cd", "ammo_box_2", 1000, new AmmoBoxShape(2, 0, 2, 14, 10, 14), Variant.AUTO_RESTOCK, 600, Rarity.UNCOMMON),
-            new Type("ammo_box_3_cd", "ammo_box_3", 2000, new AmmoBoxShape(0, 0, 0, 16, 16, 16), Variant.AUTO_RESTOCK, 900, Rarity.UNCOMMON),
-            new Type("ammo_box_4_cd", "ammo_box_4", 4000, new AmmoBoxShape(0, 0, 0, 16, 16, 16), Variant.AUTO_RESTOCK, 1200, Rarity.RARE),
-            new Type("ammo_box_5_cd", "ammo_box_5", 6000, new AmmoBoxShape(0, 0, 0, 16, 16, 16), Variant.AUTO_RESTOCK, 1500, Rarity.EPIC)
+            cooldown(BOX_1, 300, Rarity.UNCOMMON),
+            cooldown(BOX_2, 600, Rarity.UNCOMMON),
+            cooldown(BOX_3, 900, Rarity.UNCOMMON),
+            cooldown(BOX_4, 1200, Rarity.RARE),
+            cooldown(BOX_5, 1500, Rarity.EPIC)
     );
+
+    static {
+        validate(ALL);
+    }
 
     /**
      * Holds only constants, so it is never instantiated.
      */
     private AmmoBoxTypes() {
     }
+
+    /** 予算設定を自分で持つ通常箱を作る。IDと予算IDはどちらも ammo_box_番号。 */
+    private static Type normal(int number, int defaultDamageBudget, AmmoBoxShape shape, Rarity rarity) {
+        String id = "ammo_box_" + number;
+        return new Type(id, id, defaultDamageBudget, shape, Variant.NORMAL, 0, rarity);
+    }
+
+    /** 通常箱から無限型を作る。予算・形は通常箱と共有し、レアリティはEPIC。 */
+    private static Type creative(Type base) {
+        return new Type(base.id() + "_creative", base.budgetId(), base.defaultDamageBudget(), base.shape(), Variant.CREATIVE, 0, Rarity.EPIC);
+    }
+
+    /** 通常箱からクールダウン型を作る。予算・形は通常箱と共有する。 */
+    private static Type cooldown(Type base, int cooldownSeconds, Rarity rarity) {
+        return new Type(base.id() + "_cd", base.budgetId(), base.defaultDamageBudget(), base.shape(), Variant.AUTO_RESTOCK, cooldownSeconds, rarity);
+    }
+
+    /** 一覧の整合性を確認する。ID重複・予算IDの指し先・種類とクールダウンの食い違いがあれば起動時に止める。 */
+    private static void validate(List<Type> types) {
+        Map<String, Type> byId = new HashMap<>();
+        for (Type type : types) {
+            if (byId.put(type.id(), type) != null) {
+                throw new IllegalStateException("弾薬箱のIDが重複しています: \"" + type.id() + "\"");
+            }
+            boolean restock = type.variant() == Variant.AUTO_RESTOCK;
+            if (restock != type.hasCooldown() || type.cooldownSeconds() < 0) {
+                throw new IllegalStateException("弾薬箱 \"" + type.id() + "\" のクールダウン秒数 "
+                        + type.cooldownSeconds() + " が種類 " + type.variant() + " と合っていません");
+            }
+        }
+        for (Type type : types) {
+            Type owner = byId.get(type.budgetId());
+            if (owner == null || !owner.ownsBudgetConfig()) {
+                throw new IllegalStateException("弾薬箱 \"" + type.id() + "\" の予算ID \"" + type.budgetId()
+                        + "\" が予算設定を持つ箱を指していません");
+            }
+            if (owner.defaultDamageBudget() != type.defaultDamageBudget()) {
+                throw new IllegalStateException("弾薬箱 \"" + type.id() + "\" の既定ダメージ予算が \""
+                        + owner.id() + "\" と一致しません");
+            }
+        }
+    }
 }
